The agreement screen shows its two dates in a readable, formatted style, but the down payment appears exactly as the server sends it. An amount sent as 1250.5 is shown as "1250.5", with no thousands separator and only one decimal, whatever locale the device uses. Please show a plain numeric down payment with the device locale's separators, and with two decimals whenever the amount has a fraction. Do not add a currency symbol, and do not round. Anything that is not a plain number must still appear as sent, and a missing down payment must stay hidden.

Today getViewModel hands agreement.downPayment?.value straight to field, so the text on screen is the server's raw string. The line just above it treats agreementBegan differently: that value goes through date first and comes out formatted. The down payment is also a machine-style value that a person reads, but nothing prepares it for display. The need therefore sits in this mapping, and that is where I want to solve it.

I follow the shape that date already sets: a private helper called amount that turns the sent value into display text and passes its result to field. It takes a String? instead of an attribute, because the call already extracts the value with ?.value and I do not have to assume anything about the attribute's class. The constructor gains no parameter, so the generated factory, which passes view, context and dateTimeUseCase, keeps working as it is.

The obvious alternative is NumberFormat.getCurrencyInstance, but it would take the symbol from the device locale. A member with a German device would then see euros for an amount that may be in dollars. The value handed over here is only a string and says nothing about its currency, so I use the plain number instance and add no symbol. A hard-coded pattern is no better, because it would fix the decimals without knowing whether the sender uses any.

For that reason the decimals depend on what was sent. A whole amount such as "1250" gets no fraction, since ".00" would claim a precision that the server did not state and would look wrong for a currency without minor units. An amount with a fraction gets exactly two decimals. With an en-US device, "1250.5" shows as "1250.5" under the present line and becomes "1,250.50"; "1250" becomes "1,250". With a German device, "1250.5" becomes "1.250,50".

I only format strings that consist entirely of ASCII digits, optionally followed by a point and one or two more digits. A looser parse would accept exponent notation, and "1e3" is not something I want to reinterpret on an agreement. A value with three decimals, such as "12.345", does not match either, so nothing is ever rounded. I parse with BigDecimal instead of Double so that a long amount keeps all its digits, and the format's fraction limits never cut anything, because the scale is at most two.

Everything else comes back untouched, in line with how date returns a value that does not parse. "$50.00" stays "$50.00", and "1,250.00" stays as it is even on a German device, because guessing which separator is which could change the amount. A null goes in and comes out as null, so the missing attribute still ends as a hidden field, and an empty string is passed on unchanged. One visible side effect is that leading zeros disappear: "0050" becomes "50", which is right for an amount.

The number instance follows the default locale at the moment of the call, so I create it inside amount and do not keep one in the companion object, where it could outlive a language change. Only the pattern and the number of decimals live there, since neither depends on the locale. The comment at the top and the class comment both describe how values are prepared, so they have to mention the down payment as well. Whether anything reads the prefilled down payment text back as a number still has to be checked; the fields are disabled, so probably nothing does.

A test should set the default locale explicitly and restore it afterwards. It should pin "1250.5", "1250" and "1250.00" under Locale.US, and one fractional amount under Locale.GERMANY to prove that the separators follow the device. It should also check that "$50.00", "12.345" and "1e3" arrive unchanged, and that a null down payment still gives an invisible field with empty text.

@@ -1,7 +1,8 @@
 /*
  * Builds the agreement view's model: getViewModel takes ten attributes, each through field, and
- * passes the agreement-began and member-since dates through date first. field and date share the
- * null rules, so a missing attribute ends as an empty, hidden, disabled field.
+ * passes the agreement-began and member-since dates through date first, and the down payment
+ * through amount. field, date and amount share the null rules, so a missing attribute ends as an
+ * empty, hidden, disabled field.
  */
 package com.tortevo.mobile.my_account2.my_membership.adapter
 
@@ -15,13 +16,16 @@
 import com.tortevo.mobile.my_account2.my_membership.model.MyAccountStringAttribute
 import com.tortevo.mobile.my_account2.my_membership.view.MembershipAgreementView
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 
 /**
  * The agreement's attributes as read-only fields; a field the server did not send is hidden. The
- * two dates come as "yyyy-MM-dd" and show in the medium date format.
+ * two dates come as "yyyy-MM-dd" and show in the medium date format. A down payment that comes as
+ * a plain decimal number shows with the separators of the device locale.
  */
 class MembershipAgreementDataAdapter @Inject constructor(
     view: MembershipAgreementView,
@@ -32,7 +36,7 @@
     override fun getViewModel(agreement: MyAccountAgreementInfo): MembershipArgeementViewModel =
         MembershipArgeementViewModel(
             agreementBeganViewModel = field(R.string.agreement_began, date(agreement.agreementBegan)),
-            downPaymentViewModel = field(R.string.down_payment, agreement.downPayment?.value),
+            downPaymentViewModel = field(R.string.down_payment, amount(agreement.downPayment?.value)),
             agreementTypeViewModel = field(R.string.agreement_type, agreement.agreementType?.value),
             autoRenewViewModel = field(R.string.auto_renew, agreement.autoRenew?.value),
             membershipStatusViewModel = field(R.string.membership_status, agreement.membershipStatus?.value),
@@ -65,4 +69,27 @@
         val date = dateTimeUseCase.parseDate(value, "yyyy-MM-dd", utc, Locale.US) ?: return value
         return dateTimeUseCase.formatDate(date, utc, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_YEAR)
     }
+
+    /**
+     * Formats a plain decimal number for the device locale. The value does not name its currency, so
+     * no symbol is added; null and any other text are returned exactly as sent.
+     */
+    private fun amount(value: String?): String? {
+        if (value == null || !PLAIN_AMOUNT.matches(value)) return value
+        val number = BigDecimal(value)
+        // A whole amount stays whole; ".00" would state a precision the server did not send.
+        val decimals = if (number.scale() > 0) AMOUNT_DECIMALS else 0
+        // Created on each call, so a change of the device locale takes effect.
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(number)
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+
+        // At most two decimals, so formatting never has to round.
+        val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
 }
